The positions of the squeezer's last two slots (indices 10 and 11) are tied to the player inventory layout. They reuse the second value passed to `bindPlayerInventory`, so moving the player inventory would also drag those slots. Give them an x coordinate of their own so the GUI can be laid out safely.

The constructor passes `squeezerLayout[0]` and `squeezerLayout[1]` (95 and 153) to `bindPlayerInventory`. It then reuses `squeezerLayout[1]` as the x coordinate of slot 10 at (153, 58) and slot 11 at (153, 22). The existing comment admits this doubling. The two meanings only line up by accident. The third argument to `bindPlayerInventory` is probably the hotbar row offset: 95 plus three 18-pixel rows plus a 4-pixel gap gives 153. The slot x value just happens to equal it.

As written, anyone who shifts the player inventory silently moves the squeezer's output slots too. If `squeezerLayout[1]` becomes 142 to raise the hotbar, slots 10 and 11 jump to x = 142. They then no longer match the GUI texture. Today the slots sit at x = 153. After the fix they still sit at x = 153, but that value now comes from a dedicated entry. Changing `squeezerLayout[1]` to 142 then moves only the player inventory.

I keep the existing style rather than introducing named constants. Every other position in this class goes through `squeezerLayout`, and `initLayout` fills it in the static block. So the clean fix is one more entry, index 13, set to 153. The array grows from 13 to 14 elements. The call to `bindPlayerInventory` keeps using indices 0 and 1 untouched. Slot 9 keeps `squeezerLayout[8]` and `squeezerLayout[9]`, and the slot indices 9, 10 and 11 stay the same. The y values 58 and 22 are unaffected.

The comment above the extra slots has to change, because it currently states that `squeezerLayout[1]` doubles as the x of the last two. Nothing outside the class reads `squeezerLayout`; it is private. The GUI handler only constructs the container with the same five arguments, so callers see the same slots at the same coordinates. A test should build the container and check the resulting coordinates: slots 10 and 11 at x 153 with y 58 and 22, and slot 9 at (103, 58).

@@ -33,11 +33,11 @@
         }
 
         // The extra slots take indices 9, 10 and 11, right after the grid's 0 to 8: 9 at (103,
-        // 58), 10 at (153, 58), 11 at (153, 22); squeezerLayout[1] doubles as the x of the last
-        // two.
+        // 58), 10 at (153, 58), 11 at (153, 22); the last two share squeezerLayout[13] as their
+        // x, kept apart from the player inventory offsets.
         this.addSpecialSlot(new SlotRestrictive(this.getTe(), squeezerLayout[7], squeezerLayout[8], squeezerLayout[9]));
-        this.addSpecialSlot(new SlotRestrictive(this.getTe(), squeezerLayout[10], squeezerLayout[1], squeezerLayout[9]));
-        this.addSpecialSlot(new SlotRestrictive(this.getTe(), squeezerLayout[11], squeezerLayout[1], squeezerLayout[12]));
+        this.addSpecialSlot(new SlotRestrictive(this.getTe(), squeezerLayout[10], squeezerLayout[13], squeezerLayout[9]));
+        this.addSpecialSlot(new SlotRestrictive(this.getTe(), squeezerLayout[11], squeezerLayout[13], squeezerLayout[12]));
     }
 
     private static boolean isLessThan(int a, int b) {
@@ -69,7 +69,7 @@
     }
 
     private static void initLayout() {
-        squeezerLayout = new int[13];
+        squeezerLayout = new int[14];
         squeezerLayout[0] = 95;
         squeezerLayout[1] = 153;
         squeezerLayout[2] = 0;
@@ -83,6 +83,7 @@
         squeezerLayout[10] = 10;
         squeezerLayout[11] = 11;
         squeezerLayout[12] = 22;
+        squeezerLayout[13] = 153;
 
     }
 
